The client cannot delete registrations or register web sources and web triggers through the platform in the same way it registers app sources and triggers. The deletion and web-trigger entry points create a continuation and then throw a NullPointerException without contacting the platform. Web sources can only be registered through the wrapper request type.

Callers that already hold the platform's own deletion, web-source or web-trigger request objects need suspending calls for them. These calls should contact the measurement service and resume the caller when the platform answers. The existing entry points should behave exactly as they do today.

Three operations follow one pattern today: the status query, source registration with an input event, and trigger registration by Uri. Each builds a PendingContinuation from the intercepted frame and makes it cancellable. It then calls the matching MeasurementManager method with a ResultCallback(2) in the executor slot and a ContinuationCallback wrapped around the continuation. Finally it returns either COROUTINE_SUSPENDED or the finished value. Registration results are collapsed to Unit.INSTANCE.

Deletion and web triggers never get that far. The static deleteRegistrations, registerWebTrigger and registerWebTriggerRequest each create and initialise a PendingContinuation and read measurementClient.measurementManager into a local. Then they execute `throw null`. In Java that throws a NullPointerException straight out of the call. The cancellable continuation is dropped and nobody ever resumes it, and the platform is never asked to do anything.

Take a caller that passes some DeletionRequest to deleteRegistrations today. The call never returns a value and never suspends. It throws NullPointerException synchronously, so there is no way to clear attribution data through this client. A web trigger handed to registerWebTrigger or registerWebTriggerRequest ends the same way.

The root of the gap is that these three methods accept the program's own wrapper types: DeletionRequest, WebTrigger and WebTriggerRequest. The platform wants android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Nothing here converts one into the other.

I could write those conversions inside these methods. However, the accessors of the wrapper types live elsewhere and would still have to be checked one by one. Any conversion I wrote would rest on assumptions about fields I have not examined here. Those existing methods also have a defined, if unhelpful, behaviour that callers may rely on, and I do not want to change it as a side effect. So I leave them exactly as they are, `throw null` included.

The smaller and safer step is to accept the platform's own request objects directly. Callers that build a platform DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest themselves then get a working suspending call. That is the gap I close.

The shape of each new call copies registerTriggerUri almost line for line, because the platform methods have the same form: a request, an Executor, and an outcome receiver delivering an Object or an Exception. Each new call:
- builds a PendingContinuation,
- calls initCancellability before the platform call, so an early answer finds the continuation ready,
- passes a ResultCallback(2) and a ContinuationCallback,
- returns COROUTINE_SUSPENDED when getResult reports it,
- returns Unit.INSTANCE otherwise.

A platform error reaches the caller through the continuation, exactly as with trigger registration. The same Executor and receiver pair is already passed to registerSource and registerTrigger, whose receivers carry the same Object-or-Exception types. So handing them to deleteRegistrations, registerWebSource and registerWebTrigger on the manager should type-check the same way.

For web sources there is a second route already: registerWebSources sends a MeasurementBlock through Checks.coroutineScope. That route probably exists to handle the wrapper type, which may carry several sources and need its own scope. A single platform WebSourceRegistrationRequest maps to one platform call with one outcome, so the direct continuation pattern is enough. Launching a scope for it would add structure without purpose.

Naming needs care. I could overload deleteRegistrations on the platform DeletionRequest. Then a call that passes a null literal, which compiles today, would become ambiguous between the two request types and stop compiling. Overloads that differ only by two classes of the same simple name are also easy to misread. So the new calls get distinct names: deletePlatformRegistrations, registerPlatformWebSource and registerPlatformWebTrigger. Each has a static helper taking the client first and an instance method that forwards to it, matching how the rest of the class is laid out.

I also write the platform types fully qualified instead of importing them. A single-type import of android.adservices.measurement.DeletionRequest would shadow the same-package DeletionRequest that the existing deleteRegistrations signatures use. That would silently change what those signatures mean. The two registration request types do not collide, but I qualify them too so all three read alike.

MeasurementManagerApi extends this class and is final. The new methods become part of its surface by inheritance. It probably declares nothing under these names, since they are new, so nothing there changes. Every existing call still resolves to the same method and gets the same result: the throwing methods still throw, and the working ones still work.

Edge cases follow from the pattern rather than from new logic. If the platform answers before getResult is read, the helper returns Unit.INSTANCE immediately. If it has not answered, the caller receives COROUTINE_SUSPENDED and the ContinuationCallback resumes the frame later. A null request is not checked here, consistent with registerTriggerUri not checking its Uri. The platform call probably rejects it, and that surfaces as a thrown exception after the continuation has been set up, just as with the existing calls. Cancellation works through initCancellability as it does elsewhere; I add no separate handling.

As an example, suppose a caller passes a platform WebTriggerRegistrationRequest to registerPlatformWebTrigger and the service has not yet replied. The call returns COROUTINE_SUSPENDED and the manager has received the request. If the service had already delivered its outcome, the same call returns Unit.INSTANCE. Today there is no way to submit that request at all, and the closest existing call, registerWebTrigger with a WebTrigger, throws NullPointerException.

The class comment currently says every call wraps the frame and hands the platform a ContinuationCallback. That is not true of the throwing methods, and it should now mention the new entry points. I extend it to say which operations take the platform's request objects directly. Each new helper gets a short comment in the same voice as its neighbours.

A test should stub the manager so that it captures the ContinuationCallback it receives. It should then check three things for each new call:
- the suspension marker is returned while the callback has not fired,
- the frame resumes with Unit after a result is delivered,
- the frame resumes with the exception after an error.

It should also check that the existing wrapper-type deleteRegistrations still throws NullPointerException, so the unchanged behaviour stays pinned.

@@ -3,7 +3,9 @@
  * the caller's frame in a cancellable continuation, hands the platform a ContinuationCallback
  * around it, and returns either the suspension marker or the finished result. The public instance
  * methods only forward to static helpers that take the client as their first argument. Callers
- * must use them from coroutine code whose frame can later be resumed.
+ * must use them from coroutine code whose frame can later be resumed. Deletion, web source and
+ * web trigger registration are also offered for callers that already hold the platform's own
+ * request objects; those calls go straight to the manager with the same continuation pattern.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         new PendingContinuation(1, SplashHelper.intercepted(frame)).initCancellability();
         MeasurementManager manager = measurementClient.measurementManager;
         throw null;
+    }
+
+    /**
+     * Deletes registrations described by a platform deletion request. The result is reported as
+     * Unit once the platform answers; a platform error resumes the caller with that exception.
+     */
+    public static Object deletePlatformRegistrations(MeasurementClient measurementClient, android.adservices.measurement.DeletionRequest deletionRequest, Continuation2<? super Unit> frame) {
+        PendingContinuation cancellableContinuation = new PendingContinuation(1, SplashHelper.intercepted(frame));
+        cancellableContinuation.initCancellability();
+        // The platform request is handed over unchanged; the wrapper type accepted by
+        // deleteRegistrations plays no part here.
+        measurementClient.measurementManager.deleteRegistrations(deletionRequest, new ResultCallback(2), new ContinuationCallback(cancellableContinuation));
+        Object p = cancellableContinuation.getResult();
+        if (p == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return p;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object fetchMeasurementApiStatus(MeasurementClient measurementClient, Continuation2<? super Integer> frame) {
@@ -56,6 +75,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers a single platform web source request with one direct platform call, unlike
+     * registerWebSources, which runs its wrapper request through a coroutine scope.
+     */
+    public static Object registerPlatformWebSource(MeasurementClient measurementClient, android.adservices.measurement.WebSourceRegistrationRequest webSourceRequest, Continuation2<? super Unit> frame) {
+        PendingContinuation cancellableContinuation = new PendingContinuation(1, SplashHelper.intercepted(frame));
+        cancellableContinuation.initCancellability();
+        measurementClient.measurementManager.registerWebSource(webSourceRequest, new ResultCallback(2), new ContinuationCallback(cancellableContinuation));
+        Object p = cancellableContinuation.getResult();
+        if (p == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return p;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerSourceWithEvent(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Continuation2<? super Unit> frame) {
         PendingContinuation cancellableContinuation = new PendingContinuation(1, SplashHelper.intercepted(frame));
         cancellableContinuation.initCancellability();
@@ -96,20 +130,56 @@
         throw null;
     }
 
+    /**
+     * Registers a platform web trigger request; as with registerTriggerUri, a platform error
+     * reaches the caller through the continuation.
+     */
+    public static Object registerPlatformWebTrigger(MeasurementClient measurementClient, android.adservices.measurement.WebTriggerRegistrationRequest webTriggerRequest, Continuation2<? super Unit> frame) {
+        PendingContinuation cancellableContinuation = new PendingContinuation(1, SplashHelper.intercepted(frame));
+        cancellableContinuation.initCancellability();
+        measurementClient.measurementManager.registerWebTrigger(webTriggerRequest, new ResultCallback(2), new ContinuationCallback(cancellableContinuation));
+        Object p = cancellableContinuation.getResult();
+        if (p == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return p;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object deleteRegistrations(DeletionRequest request, Continuation2<? super Unit> frame) {
         return deleteRegistrations(this, request, frame);
     }
 
+    /**
+     * Deletes registrations using the platform's own deletion request.
+     */
+    public Object deletePlatformRegistrations(android.adservices.measurement.DeletionRequest request, Continuation2<? super Unit> frame) {
+        return deletePlatformRegistrations(this, request, frame);
+    }
+
     public Object registerWebSources(WebSourcesRequest request, Continuation2<? super Unit> frame) {
         return registerWebSources(this, request, frame);
     }
 
+    /**
+     * Registers a web source using the platform's own registration request.
+     */
+    public Object registerPlatformWebSource(android.adservices.measurement.WebSourceRegistrationRequest request, Continuation2<? super Unit> frame) {
+        return registerPlatformWebSource(this, request, frame);
+    }
+
     public Object registerWebTrigger(WebTrigger webTrigger, Continuation2<? super Unit> frame) {
         return registerWebTrigger(this, webTrigger, frame);
     }
 
     public Object registerWebTriggerRequest(WebTriggerRequest webTriggerRequest, Continuation2<? super Unit> frame) {
         return registerWebTriggerRequest(this, webTriggerRequest, frame);
+    }
+
+    /**
+     * Registers a web trigger using the platform's own registration request.
+     */
+    public Object registerPlatformWebTrigger(android.adservices.measurement.WebTriggerRegistrationRequest request, Continuation2<? super Unit> frame) {
+        return registerPlatformWebTrigger(this, request, frame);
     }
 
     /**
